When Unity calls display() again before the previous call's dialog has actually been shown, the new URL is silently dropped. The dialog then opens on the older page, even though Unity asked for a newer one. A quick second call, such as a tap on a different news item, should make the pending dialog open on the newest URL, without creating a second dialog.

Today display() first checks whether a show is still pending. That is the case when webViewDialogFragment exists but getArguments() is still null, because the arguments are only set inside DisplayRunnable.run() on the UI thread. If a show is pending, the method returns at once. It has not yet computed the home-button URL and has not touched displayRunnable, so the runnable still holds the URL of the earlier call. The javadoc on displayRunnable already says the single runnable holds the URL of the latest call. The early return makes that untrue whenever the second call arrives in the pending window: the runnable holds the URL of the first call and the second is lost.

Consider two calls on an instance built with showHomeButton "true": display("https://a/x") and then display("https://a/y"), both before the UI thread runs the runnable. The dialog currently opens on https://a/x?showHomeButton=true and nothing is done with y. After the change, the second call computes https://a/y?showHomeButton=true, stores it through displayRunnable.setUrl, logs the redirect under the fragment tag, and returns. When the runnable runs, it puts that newer URL into the Bundle. In both versions Unity receives exactly one "appear" message and exactly one fragment is built, so close() and the single dismiss stay consistent.

I compute appendedUrl at the very start of display() so the pending branch and the normal path share one computation. I considered instead letting the second call build a fresh fragment and post the runnable again. That would produce two appear callbacks and two shows under DIALOG_FRAGMENT_TAG, while webViewDialogFragment would refer only to the newer fragment. The existing guard exists to avoid exactly that, so I keep it and change only what it does with the incoming URL. I do not send a second appear message, because Unity has already been told the web view is appearing.

The URL is written on Unity's calling thread and read on the UI thread in run(). I mark the url field volatile so the UI thread sees the latest write, and I reword the comments that describe the pending state. One race remains. If run() has already read url but has not yet called setArguments when the second display() arrives, the guard still sees a pending show and the newer URL misses that show. The window is a few instructions wide, and the outcome is the same as today's behaviour, so I accept it rather than add locking around the fragment. The constructor, close() and getDialogFragment() are untouched, so callers that construct, display and close get what they get today.

A test should call display twice in a row with different URLs before the posted runnable executes. It should then assert that the fragment's arguments carry the second URL, with showHomeButton=true appended when the flag is set, and that only one appear message was sent. A second case should check that a display() after the first show has run still builds a new fragment as before.

@@ -89,15 +89,18 @@
      * @param stringUrl Destination url
      */
     public void display(String stringUrl) {
+        String appendedUrl = shouldAppendHomeButtonParam ?  appendHomeButtonParam(stringUrl) : stringUrl;
+
         // The last display()'s posted show has not run yet (it gives the fragment its arguments),
-        // so that dialog is still to come and this call builds none.
+        // so that dialog is still to come and this call builds none. Instead the pending show is
+        // pointed at this newer URL; Unity already had its appear callback for that dialog.
         if (webViewDialogFragment != null && webViewDialogFragment.getArguments() == null) {
+            Logging.log(tags.getFragmentTag(), "display() while a show is pending, using latest url");
+            displayRunnable.setUrl(appendedUrl);
             return;
         }
         // Unity's appear callback is sent from the calling thread before the dialog is actually
         // shown.
-        String appendedUrl = shouldAppendHomeButtonParam ?  appendHomeButtonParam(stringUrl) : stringUrl;
-
         UnityMessenger.sendMessage(UnityMessenger.GO_CONTROLLER, tags.getCallbackDidAppear(), "appear");
 
         // Only the newest fragment is kept here, and close() dismisses that one.
@@ -137,7 +140,11 @@
          * A weak reference keeps a pending runnable from holding the SDKWebView in memory.
          */
         private WeakReference<SDKWebView> parent;
-        private String url;
+        /**
+         * Written from Unity's calling thread, possibly while a show is pending, and read on the
+         * UI thread in run().
+         */
+        private volatile String url;
 
         public DisplayRunnable(SDKWebView parent) {
             this.parent = new WeakReference<SDKWebView>(parent);
